The text-colouring Graphics2D wrapper can only be built empty, after which the caller has to assign the wrapped graphics and the analyzer field by field. Wanted: a one-step way to create a ready-to-use wrapper from a target graphics and an analyzer, while the existing empty construction keeps working.

Today the class has no constructor at all, so the only way to get a G2D is the implicit no-argument one. The file header says as much: both fields must be set by the caller, because no constructor assigns them. Every drawing method dereferences g, so a wrapper that is used before g is assigned fails on its first call. The class itself works around this inside create(), which builds a new G2D and then sets g2d.g and g2d.analyzer one after the other. The program's editor probably does the same thing with `new G2D()` followed by field assignments. Those fields are package-private, so code outside the package cannot build a working wrapper at all.

I want a constructor that takes the wrapped Graphics2D and the ILexAnalyzer and assigns both. That way one expression yields a usable object. Declaring it removes the implicit default constructor, so I also declare an explicit public no-argument constructor. The existing `new G2D()` call in the editor then still compiles and behaves exactly as before. I considered turning the fields into constructor-only final fields, but that would break that caller and create(), which rely on assigning them. A static factory would add a second name for the same thing without being any clearer than a constructor.

A null analyzer remains legal and means "no colouring", as the analyzer field comment already says. The new constructor passes it through unchanged. For example, new G2D(target, null).drawString("int x", 10, 20) reaches target.drawString("int x", 10.0f, 20.0f) directly. With a non-null analyzer, the call takes the colouring path it takes today. I do not add a null check on the target: the field comment already states g must be set before use, and that contract stays the same. The file header sentence about no constructor assigning the fields becomes false and has to be reworded. I leave create() as it is, because its behaviour does not change.

A test should check that the two-argument constructor leaves both fields exactly as passed. It should also check that the no-argument constructor still leaves them null, so the editor's existing set-then-use pattern keeps working.

@@ -3,7 +3,8 @@
  * strings and char arrays are split by analyzer into tokens, each drawn in its own colour,
  * advancing x by the token's measured width. With no analyzer, text is drawn unchanged. create()
  * wraps a child copy of g with the same analyzer, so nested painting keeps the colouring. Both
- * fields must be set by the caller, since no constructor assigns them.
+ * fields can be passed to the two-argument constructor; with the no-argument one they must be set
+ * by the caller before drawing.
  */
 package nc.ui.pub.beans.editor;
 
@@ -47,6 +48,21 @@
 	 * Optional: null turns colouring off and text goes straight to g.
 	 */
 	ILexAnalyzer analyzer;
+
+	/**
+	 * Leaves both fields unset; the caller must assign g, and analyzer if colouring is wanted,
+	 * before any drawing.
+	 */
+	public G2D() {
+	}
+
+	/**
+	 * Wraps g and colours text with analyzer. A null analyzer draws text unchanged.
+	 */
+	public G2D(Graphics2D g, ILexAnalyzer analyzer) {
+		this.g = g;
+		this.analyzer = analyzer;
+	}
 
 	/**
 	 * Tokens are drawn back to back from the starting x, so the text only matches an unsplit draw
